The analytics test covers only one event of each kind, so several things that reports depend on are never pinned down. Nothing shows that repeated calls each queue their own record, or that records keep call order. Nothing shows that a second identify moves later events and the profile to the new user while earlier events stay with the old one. Every event should carry the project token and the current id. The queue reader also swallows every error, so a row that is not JSON quietly shortens the list instead of failing. The coverage should be broadened and that reading made strict.

The test reads Mixpanel's local SQLite queue through `queued`, which opens the "mixpanel" database read-only, selects `data` from the named table ordered by `_id`, and parses each row into a `JSONObject`. Everything inside that try, including the parse, sits under `catch (Exception notYet)`. The comment on that catch says it exists for the case where there is no database or table before the first record. In fact it also catches a `JSONException` from `new JSONObject(...)`. Because `rows` is built up before the exception, a queue whose third row is not JSON comes back as a list of the first two rows. A check such as "every queued event has a non-empty name" would then pass while looking at only part of the queue. That is the weakness in the reader, and I want to fix it before I add tests that rely on it more.

The fix is to keep the tolerance the comment describes and nothing more. A missing file or missing table shows up as an `SQLiteException`, so the outer catch narrows to that type. The parse gets its own small try around each row, which turns a `JSONException` into an `AssertionError` naming the table and the row text. I throw an `AssertionError` rather than declaring a checked exception because `queued` is called inside the lambdas handed to `AppTestSupport.await`. Those lambdas probably cannot throw checked exceptions, and an Error also fails the test directly. For a missing database both versions return an empty list. For a queue with one broken row, the present code returns the rows before it, and the new code fails with that row's text.

The second gap is in what the tests prove about the queue itself. `event(name)` returns only the oldest record with a name, so no test can say how many records a name has. A duplicated track call would go unnoticed, and so would one that replaced an earlier record. I add `events(name)`, which returns every matching record oldest first, and rewrite `event` on top of it: the first element, or null when the list is empty. That keeps `event`'s result identical for every existing caller. If "order_second" is queued twice, `event("order_second")` still returns the earlier record, and `events("order_second")` has size 2.

With `events` in place, the identify test can be sharpened cheaply. It already waits for `never_started` to appear and checks that it has no `$duration`. I add exact counts: `after_login` and `never_started` each appear once. Each is called once in that test, so the counts are fixed by the test's own calls, and a change that double-queues an event would now be caught.

For profiles I add `profile(distinctId)`. It returns the oldest people record whose `$distinct_id` equals the id and that carries a `$set` object. The existing test reads `queued("people").get(0)`, which works because only one user is identified there. Once a test identifies two users, position is no longer a sound way to find "the profile of user B", but the distinct id is. I leave the existing `get(0)` check alone, because its claim is about the first record after identify, and that claim still holds.

The first new test is about call order and repeats. It calls `addEvent` with "order_first", "order_second", "order_third" and "order_second" again. Then it calls `endTimingEvent("order_ended")` twice. The wait condition is that both "order_ended" records have arrived. Mixpanel writes its queue from a single worker in submission order, so by then the earlier calls are probably all queued as well. That is the same reasoning the identify test already uses when it waits for `never_started`. The test then walks the whole events queue, keeps only names starting with "order_", and expects exactly first, second, third, second, ended, ended in that order. A prefix filter rather than an exact queue match keeps the test honest if the library queues its own records, such as an identify or first-open event, alongside ours.

While walking, the test checks three properties on each kept record. `token` must be "YOUR_MIXPANEL_TOKEN", the same literal the main-screen test already checks. `distinct_id` must equal `getDistinctId()` on the application's `MixpanelAPI`. And `time` must never decrease from one record to the next. I compare with the live distinct id rather than a literal, because this test does not identify anyone, and the id may be anonymous or may carry over from another test's identify. What matters is that every event goes out under whatever id the library currently holds. `getLong` is tolerant of the time being stored in either seconds or milliseconds, and the non-decreasing check holds for both.

The two "order_ended" records extend what the identify test shows for a timer that never started. Ending such a timer twice gives two records, and neither carries `$duration`. That pins down that ending a missing timer is harmless and repeatable, not something that gets dropped or merged.

The second new test covers switching users. It identifies a first user with benewId "200001", queues "before_switch", identifies a second user with benewId "200002", and queues "after_switch". Right after the calls, both `getDistinctId()` and `getPeople().getDistinctId()` must be "200002". This mirrors the identify test's two checks, but after a change of identity rather than the first identify. It then waits until "after_switch" has arrived and both users have a profile record.

After that wait, "before_switch" must carry distinct_id "200001" and "after_switch" must carry "200002". The profile for "200001" must hold the first mobile, and the profile for "200002" must hold the second mobile and nickname. The interesting case is the earlier event: under a broken identify that rewrote queued records, or that set the id late, "before_switch" would come back with "200002", and this check would catch it. I give the two users distinct mobiles, "13900000001" and "13900000002", so that a profile written under the wrong id cannot pass by accident.

The main-screen test also gets tighter without loosening anything. It checks the token only on the click event, although the tab action and the active-time event come from the same library instance. I add a token check on "bottomMenu_hangqing_action", and a check that its distinct_id matches `getDistinctId()`, since no identify happens in that test. After exit, the active-time record must carry the same token. I deliberately do not assert that the active-time event is queued exactly once. Whether leaving the screen ends the timer on pause, on destroy or both belongs to the activity, and that code still has to be checked before such a count could be claimed.

I considered clearing the queue between tests so that exact matches on the whole queue would be possible. However, the database belongs to the library, and deleting rows under it while its worker may hold a connection risks flaky failures. The read-only opening the reader already uses exists precisely to avoid touching the queue. Unique event names per test and prefix filtering give the same isolation without writing anything.

The imports grow by `SQLiteException`, `JSONException` and `Arrays`. `Arrays` is needed only for the expected name list. The header comment needs new wording: it says `queued` reads the queue back as JSON and `event` picks one record by name. Both claims need to describe the strict reading, the new `events` and `profile` helpers, and the two new tests. The `online`/`offline` hooks and the `sending` flag stay exactly as they are, because the new tests never flush.

What the new tests pin down is this: repeated calls are queued once each and in call order; every record carries the token and the id current at call time; a switch of user affects later events and the new profile only; and the queue reader fails loudly on a corrupt row instead of hiding it.

@@ -2,9 +2,12 @@
  * Checks what the app's analytics layer hands to the Mixpanel library under Robolectric: events
  * fired by the main tab screen, a timed active-time event that ends on exit, and the identity and
  * profile set by identify. The before and after pair keeps Mixpanel offline for every test, so
- * each record stays in the library's local SQLite queue. queued reads that queue back as JSON, and
- * event picks one record by name. The sending flag shows whether the library reached its send
- * path, so a flush attempt can be seen even though nothing leaves.
+ * each record stays in the library's local SQLite queue. queued reads that queue back as JSON and
+ * fails on a row that is not JSON, events picks every record of one name in queue order, event the
+ * oldest of them, and profile the oldest people record of one id. Further tests pin down that
+ * repeated calls are queued once each in call order, and that identifying another user moves only
+ * later events and the profile to that user. The sending flag shows whether the library reached
+ * its send path, so a flush attempt can be seen even though nothing leaves.
  */
 package com.gartedor.benew.base.util;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.gartedor.benew.AppTestSupport;
@@ -26,6 +30,7 @@
 import com.mixpanel.android.mpmetrics.MPConfig;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,22 +105,50 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT data FROM " + table + " ORDER BY _id", null)) {
             while (c.moveToNext()) {
-                rows.add(new JSONObject(c.getString(0)));
-            }
-        } catch (Exception notYet) {
+                String data = c.getString(0);
+                try {
+                    rows.add(new JSONObject(data));
+                } catch (JSONException unreadable) {
+                    // A row that is not JSON is a broken record, not an empty queue, so it fails
+                    // the test instead of cutting the list short.
+                    throw new AssertionError("unreadable " + table + " record: " + data, unreadable);
+                }
+            }
+        } catch (SQLiteException notYet) {
             // no database or table before the first record
         }
         return rows;
     }
 
     /**
-     * Returns the oldest queued event whose "event" equals name, or null. optString gives "" for a
-     * row without that field, so such a row never matches a non-empty name.
-     */
-    private static JSONObject event(String name) {
+     * Every queued event whose "event" equals name, oldest first; empty when there is none.
+     * optString gives "" for a row without that field, so such a row never matches a non-empty
+     * name.
+     */
+    private static List<JSONObject> events(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject e : queued("events")) {
             if (name.equals(e.optString("event"))) {
-                return e;
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the oldest queued event whose "event" equals name, or null. */
+    private static JSONObject event(String name) {
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the oldest queued people record whose "$distinct_id" equals distinctId and that
+     * carries a "$set" object, or null.
+     */
+    private static JSONObject profile(String distinctId) {
+        for (JSONObject p : queued("people")) {
+            if (distinctId.equals(p.optString("$distinct_id")) && p.optJSONObject("$set") != null) {
+                return p;
             }
         }
         return null;
@@ -136,6 +170,12 @@
         assertTrue(AppTestSupport.await(() -> event("bottomMenu_faxian_click") != null
                 && event("bottomMenu_hangqing_action") != null));
         assertEquals("YOUR_MIXPANEL_TOKEN", event("bottomMenu_faxian_click").getJSONObject("properties").getString("token"));
+        // The tab action comes from the same library instance, so it carries the same token and the
+        // id the library holds now; nobody is identified in this test.
+        MixpanelAPI mixpanel = LogBaseApplication.getInstance().getMixpanelAPI();
+        JSONObject action = event("bottomMenu_hangqing_action").getJSONObject("properties");
+        assertEquals("YOUR_MIXPANEL_TOKEN", action.getString("token"));
+        assertEquals(mixpanel.getDistinctId(), action.getString("distinct_id"));
 
         // The 20 ms sleep makes the active time measurable; it is the lower bound checked below.
         Thread.sleep(20);
@@ -147,6 +187,7 @@
         // $duration is in seconds, so the 20 ms sleep reads as 0.02; the upper bound of a minute
         // only rules out an unrelated start time.
         assertTrue("the time since the screen opened", seconds >= 0.02 && seconds < 60);
+        assertEquals("YOUR_MIXPANEL_TOKEN", event("benew_active_time").getJSONObject("properties").getString("token"));
     }
 
     @Test
@@ -178,9 +219,81 @@
         assertEquals("小明", profile.getJSONObject("$set").getString("nickname"));
         assertEquals("100001", event("after_login").getJSONObject("properties").getString("distinct_id"));
         assertTrue(!event("never_started").getJSONObject("properties").has("$duration"));
+        // Each call was queued exactly once.
+        assertEquals(1, events("after_login").size());
+        assertEquals(1, events("never_started").size());
         // Every queued event has a non-empty name, which shows that addEvent("") queued nothing.
         for (JSONObject e : queued("events")) {
             assertTrue(e.getString("event").length() > 0);
         }
     }
+
+    @Test
+    public void everyCallIsQueuedOnceInCallOrderWithTheTokenAndCurrentId() throws Exception {
+        LogEventsManager.getInstance().addEvent("order_first");
+        LogEventsManager.getInstance().addEvent("order_second");
+        LogEventsManager.getInstance().addEvent("order_third");
+        // a repeated name is a second record, not a replacement of the first
+        LogEventsManager.getInstance().addEvent("order_second");
+        // ending a timer that never started, twice, gives two records and neither has a duration
+        LogEventsManager.getInstance().endTimingEvent("order_ended");
+        LogEventsManager.getInstance().endTimingEvent("order_ended");
+
+        // The queue is written in call order, so once both of the last records are there the
+        // earlier ones are too.
+        assertTrue(AppTestSupport.await(() -> events("order_ended").size() == 2));
+        String id = LogBaseApplication.getInstance().getMixpanelAPI().getDistinctId();
+        List<String> names = new ArrayList<>();
+        long previous = Long.MIN_VALUE;
+        // Only this test's names are kept, so records the library queues on its own do not matter.
+        for (JSONObject e : queued("events")) {
+            String name = e.getString("event");
+            if (!name.startsWith("order_")) {
+                continue;
+            }
+            names.add(name);
+            JSONObject properties = e.getJSONObject("properties");
+            assertEquals("YOUR_MIXPANEL_TOKEN", properties.getString("token"));
+            assertEquals(id, properties.getString("distinct_id"));
+            long time = properties.getLong("time");
+            assertTrue("queued in call order", time >= previous);
+            previous = time;
+        }
+        assertEquals(Arrays.asList("order_first", "order_second", "order_third", "order_second",
+                "order_ended", "order_ended"), names);
+        for (JSONObject e : events("order_ended")) {
+            assertTrue(!e.getJSONObject("properties").has("$duration"));
+        }
+    }
+
+    @Test
+    public void identifyingAnotherUserMovesLaterEventsAndTheProfileToThatUser() throws Exception {
+        UserDTO first = new UserDTO();
+        first.benewId = "200001";
+        first.mobile = "13900000001";
+        first.nickname = "甲";
+        first.wm = "gartedor";
+        UserDTO second = new UserDTO();
+        second.benewId = "200002";
+        second.mobile = "13900000002";
+        second.nickname = "乙";
+        second.wm = "gartedor";
+        LogEventsManager.getInstance().identify(first);
+        LogEventsManager.getInstance().addEvent("before_switch");
+        LogEventsManager.getInstance().identify(second);
+        LogEventsManager.getInstance().addEvent("after_switch");
+
+        MixpanelAPI mixpanel = LogBaseApplication.getInstance().getMixpanelAPI();
+        assertEquals("200002", mixpanel.getDistinctId());
+        assertEquals("200002", mixpanel.getPeople().getDistinctId());
+        assertTrue(AppTestSupport.await(() -> event("after_switch") != null
+                && profile("200001") != null && profile("200002") != null));
+        // The event queued before the switch keeps the first user's id.
+        assertEquals("200001", event("before_switch").getJSONObject("properties").getString("distinct_id"));
+        assertEquals("200002", event("after_switch").getJSONObject("properties").getString("distinct_id"));
+        assertEquals("13900000001", profile("200001").getJSONObject("$set").getString("mobile"));
+        JSONObject later = profile("200002").getJSONObject("$set");
+        assertEquals("13900000002", later.getString("mobile"));
+        assertEquals("乙", later.getString("nickname"));
+    }
 }
